getScope can only hand back a scope registered under exactly the requested name. Anyone who wants a combination, say virtual nodes that are not roots, has to write and register another predicate class first. Let a request combine registered names: `|` for any of, `&` for all of, and a leading `!` for not, with `!` binding tightest and `|` loosest. Exact registered names must keep winning, and plain names must resolve and fail as they do now. An unknown name inside a combination should be reported by that name, and a missing one should raise IllegalArgumentException quoting the whole request.

The registry answers one kind of question today: getScope lowercases the string it receives, looks it up in scopesByName, and throws IllegalArgumentException with "Unknown scope" when nothing is there. The whole string is the key. There is no way for a request to say "this scope but not that one", even when both halves are already registered.

The only combining tool near getScope is compositeScope, which registers a CompositeScope under a name. That is a union, and it is protected, so only a subclass or a class in the same package can reach it. Intersection and negation have no counterpart at all. I know that PackageRuleSet extends this registry and registers classes such as NonMetaFilter and NonFolderFilter next to a composite called "design"; judging by their names, some of those probably exist just to negate something.

So I want getScope itself to understand a small expression over registered names. The language has three operators: `|` accepts when any part does, `&` when every part does, and a leading `!` inverts one name. Precedence follows what Java programmers expect: `!` applies to its own operand, `&` groups next, and `|` is outermost.

I considered offering only new protected factory methods beside compositeScope. That would help subclasses, but a caller that merely holds a scope name as text would still be stuck, and every new combination would still need a registration. Putting the combination into the requested string serves the callers who lack any other handle on the registry.

I also considered parentheses, and decided against them. They need a real parser with a position to track, while without them the string can be split on `|`, each piece split on `&`, and each remaining piece checked for `!`. Any boolean combination can be written as a union of intersections of possibly negated names, so nothing becomes impossible, only occasionally longer.

Compatibility is the part to get right. Registered names are free text, so a subclass could already have one that contains an operator character. For that reason getScope first checks whether the lowercased request is a key in the map, and only treats it as an expression when it is not. Everything that resolves today therefore still resolves to the same predicate instance.

The test for an expression is deliberately narrow: a `|` or `&` anywhere, or a `!` at the start once surrounding blanks are ignored. A request like "leaf ! root" is none of these, so it still goes to the plain lookup and fails with "Unknown scope 'leaf ! root'", as it does now. A padded plain name such as " leaf " also goes to the plain lookup untrimmed, so I am not quietly loosening how ordinary names match.

Take "virtual & !root". Under the present lines the key is that entire string, the map returns null, and the caller gets "Unknown scope 'virtual & !root'". Under the new lines it contains `&`, so unionOf sees one term and passes it on, intersectionOf splits it into "virtual " and " !root", and the result is an IntersectionScope holding the virtual predicate and a ComplementScope around the root predicate. Its toString gives "virtual & !root".

Take "ENTITY|foo" as the failing case. Today the message is "Unknown scope 'ENTITY|foo'". Afterwards the first part resolves, because namedScope lowercases each operand, and the second raises "Unknown scope 'foo'". The exception type is the same but the text is narrower, which points straight at the mistake. Anything that compares that message for a string with operators would notice; that seems unlikely, but it is a visible difference.

Empty operands need their own answer. "leaf |" splits into "leaf " and "", and I pass -1 as the limit to split so that the trailing empty piece survives; without it the dangling operator would vanish and the request would quietly mean "leaf". operandOf finds nothing after trimming and throws IllegalArgumentException with "Missing scope name in 'leaf |'". A lone "!" ends in the same place, since the text after it is empty. That is why the full expression travels down to operandOf.

Operands go through namedScope and not back through getScope. An operand such as "leaf ! root" inside a larger expression is then simply an unknown name, and there is no path by which parsing could call itself on the same text forever. A double negation like "!!root" recurses on a strictly shorter string each time, so it ends too, and yields a complement of a complement.

For the predicates themselves I reuse CompositeScope for the union, since accepting on any member is what it is for, and add two private classes, ComplementScope and IntersectionScope, on top of ScopeBase. They stay private because callers only need the NodePredicate that getScope returns. A single operand is returned as it is, without a wrapper, so a one-part expression does not grow needless layers.

An expression is resolved against whatever is registered at the moment of the call, and the result is not put into the map. A scope registered later under one of the names does not alter a predicate already handed out, just as with a plain name today. Each call builds fresh small objects, so code that filters many items should fetch the predicate once and keep it.

Tests should pin down that plain names in any case return the very constants; that "virtual & !root" rejects a root and accepts a childless non-root item; that "root | entity & !container" groups the `&` first, so a root that is a container is still accepted; that a name registered with `|` in it wins over the expression reading; and the two messages for "ENTITY|foo" and "leaf |". The comments at the top of the file and on the class also need to describe the new reading, because saying only that names are looked up would then be incomplete.

@@ -2,8 +2,10 @@
  * Keeps a name-to-predicate map of node scopes, filled in the constructor with seven built-in
  * scopes. Subclasses can add more through typeScope and compositeScope. Each scope is keyed by its
  * lowercased toString, which ScopeBase returns as its label, and getScope lowercases the requested
- * name before lookup, so names match regardless of case. Most built-in scopes test one item
- * property each: root, container, leaf, entity, extension node, or virtual.
+ * name before lookup, so names match regardless of case. A request that is no registered name but
+ * uses the operators |, & or a leading ! is read as an expression over registered names. Most
+ * built-in scopes test one item property each: root, container, leaf, entity, extension node, or
+ * virtual.
  */
 package com.miretra.foundation.views.structure;
 
@@ -18,6 +20,11 @@
 
 /**
  *  Provides a registry of often used scopes, such as root, leaf, etc.
+ *  <p>
+ *  Registered names can be combined when a scope is requested: {@code a | b} accepts what either
+ *  scope accepts, {@code a & b} what both accept, and {@code !a} what the scope rejects. The
+ *  operator {@code !} binds tightest and {@code |} loosest; there are no parentheses. For example,
+ *  {@code virtual & !root} selects the virtual nodes that are not roots.
  */
 public class ScopeRegistry implements ScopeProvider {
 
@@ -71,7 +78,24 @@
     return register(new CompositeScope(name, scopes));
   }
 
+  /**
+   * Returns the scope registered under the given name or, if there is none, the scope described by
+   * the name when read as an expression. Expressions are resolved against the scopes registered at
+   * the time of the call, and the result is not registered itself.
+   */
   public final NodePredicate getScope(String name) {
+    // Exact names win, so a scope whose own name contains an operator stays reachable.
+    if (scopesByName.containsKey(name.toLowerCase()) || !isExpression(name))
+      return namedScope(name);
+
+    return unionOf(name);
+  }
+
+  private static boolean isExpression(String name) {
+    return name.indexOf('|') >= 0 || name.indexOf('&') >= 0 || name.trim().startsWith("!");
+  }
+
+  private NodePredicate namedScope(String name) {
     // A null name throws NullPointerException from toLowerCase; an unknown name raises
     // IllegalArgumentException instead of returning null.
     NodePredicate scope = (NodePredicate) scopesByName.get(name.toLowerCase());
@@ -81,6 +105,45 @@
     return scope;
   }
 
+  private NodePredicate unionOf(String expression) {
+    // The limit -1 keeps trailing empty parts, so that "leaf |" is reported and not ignored.
+    String[] terms = expression.split("\\|", -1);
+    if (terms.length == 1)
+      return intersectionOf(terms[0], expression);
+
+    NodePredicate[] scopes = new NodePredicate[terms.length];
+    for (int i = 0; i < terms.length; i++)
+      scopes[i] = intersectionOf(terms[i], expression);
+
+    return new CompositeScope(expression.trim(), scopes);
+  }
+
+  private NodePredicate intersectionOf(String term, String expression) {
+    String[] operands = term.split("&", -1);
+    if (operands.length == 1)
+      return operandOf(operands[0], expression);
+
+    NodePredicate[] scopes = new NodePredicate[operands.length];
+    for (int i = 0; i < operands.length; i++)
+      scopes[i] = operandOf(operands[i], expression);
+
+    return new IntersectionScope(term.trim(), scopes);
+  }
+
+  /**
+   * Resolves a single, possibly negated name; the whole expression is only needed for the message.
+   */
+  private NodePredicate operandOf(String operand, String expression) {
+    String name = operand.trim();
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Missing scope name in '" + expression + "'");
+
+    if (name.startsWith("!"))
+      return new ComplementScope(name, operandOf(name.substring(1), expression));
+
+    return namedScope(name);
+  }
+
   private static class EntityScope extends ScopeBase {
     EntityScope() {
       super("entity");
@@ -113,6 +176,23 @@
     }
   }
 
+  /**
+   * Accepts exactly the items that the given scope rejects.
+   */
+  private static class ComplementScope extends ScopeBase {
+
+    final NodePredicate scope;
+
+    ComplementScope(String name, NodePredicate scope) {
+      super(name);
+      this.scope = scope;
+    }
+
+    public boolean accept(Item node) {
+      return !scope.accept(node);
+    }
+  }
+
   private static class ContainerScope extends ScopeBase {
     ContainerScope() {
       super("container");
@@ -141,6 +221,28 @@
 
     public boolean accept(Item node) {
       return node.isRoot();
+    }
+  }
+
+
+  /**
+   * Accepts an item only if every member scope does, whereas CompositeScope needs just one.
+   */
+  private static class IntersectionScope extends ScopeBase {
+
+    final NodePredicate[] scopes;
+
+    IntersectionScope(String name, NodePredicate[] scopes) {
+      super(name);
+      this.scopes = scopes;
+    }
+
+    public boolean accept(Item node) {
+      for (int i = 0; i < scopes.length; i++)
+        if (!scopes[i].accept(node))
+          return false;
+
+      return true;
     }
   }
 
